The test for the "More watch faces" screen checks less than its names claim. The first test promises two faces per row, but it only reads the grid's span count, so a layout that put each face on its own row would still pass. It also reads only the first row's name. The unreachable-catalogue test would pass even if the screen never tried to load anything. It also never checks that the screen's header survives a failed load. The tests should show the real row placement, a distinct name on every row, and that a failed request really was attempted.

The first test waits until the RecyclerView has three child views and then makes four checks. The adapter must report three items, and the GridLayoutManager must have a span count of 2. The first child's watchface_name must read "Richface Cluster", and the header must read "More watch faces". The test is named after two faces per row, but the span count says only how many columns the grid has. It says nothing about how many columns each item takes.

Take a grid with a span count of 2 whose span size lookup gives every item both spans. Today that grid passes: getSpanCount() returns 2 and the three children still exist, but each face sits alone on its row. The span size lookup is the part that decides placement, so I want to ask it directly. For positions 0, 1 and 2 with two spans, the group indices should be 0, 0 and 1, and the span indices should be 0, 1 and 0. In the grid just described, getSpanGroupIndex(1, 2) would return 1 instead of 0, and the test would fail there. That is the case it needs to catch.

I prefer the lookup to comparing the on-screen tops of the children. Robolectric does lay views out, but the measured heights of rows depend on how it measures text and images, and those values can be zero. The span indices come straight from the layout manager's own arithmetic and do not depend on pixel sizes. I keep the existing assert on the span count as the first line of this block. It moves behind a local variable, but the check itself stays.

The names need the same sharpening. Only child 0 is read, so a holder that binds every row with the first item's data would pass. A holder that leaves rows 1 and 2 blank would pass too. I don't know the names of the second and third catalogue entries, and I won't guess them. What I can require without knowing them: each child sits at its own adapter position, each name is non-empty, and the three names are distinct. A HashSet does the distinctness check, because add returns false on a repeat. The exact check on "Richface Cluster" for the first row stays as it is.

I fold these checks into the existing test instead of writing a new test method. A new test would have to call StandInServer.start() a second time in the same JVM. I don't know whether that server tolerates being started twice; it probably binds a fixed port. Staying in one test keeps to what the file already relies on. The waitFor on three children already guarantees that all three rows are bound, so reading getChildAt(1) and getChildAt(2) is as safe as reading getChildAt(0).

The second test routes every connection through a proxy on localhost port 1 and sleeps a fixed half second. It then idles the main looper for the same half second and checks two things: an empty adapter, and an activity that is not finishing. The weakness is that nothing proves a request was made. An activity that never started loading would end with an empty list and an open screen, and it would pass. So the test says a failed load is harmless without showing that a load happened.

The selector already sits in the request path, since the test relies on it to make the catalogue unreachable. So it is a natural place to count lookups. An AtomicInteger bumped in select() is safe to read from the test thread while the background request writes it. I then poll with the existing waitFor until the count is above zero. Its limit is about 200 rounds of 25 ms, so if no lookup ever happens the final assertTrue in waitFor fails the test. The selector's lookup happens before the connection attempt, so a positive count means the request got at least as far as choosing a route. That route is the dead port.

The count proves the attempt, but not the failure. The result still arrives through a post to the main thread, and there is still no positive signal that the failure has been handled. So the fixed half second of sleep and looper time stays, now after the wait for a lookup. Its comment has to change, because the claim that there is no positive condition at all stops being true once the count exists. I also check the header text and that the RecyclerView has no child views. A failed load should leave the screen as a usable, titled page, not a blank one. The child count also catches views that were laid out from stale data while the adapter reports zero items.

The cleanup in the finally block needs no change. The AtomicInteger is local to the test, and the selector object is thrown away when the system selector is restored. The counting selector returns the same single-proxy list as before, so routing behaves exactly as it does now. The only difference is the side effect of counting.

The imports grow by HashSet, Set and AtomicInteger, all from the standard library. The file comment at the top also needs updating. It describes what both tests check, and it should now mention the row placement, the per-row names and the proof that the failing request was attempted.

Two cases show the difference. A correct screen yields group indices 0, 0 and 1, span indices 0, 1 and 0, three distinct non-empty names, and at least one lookup on the selector; it passes both before and after. A screen that never requests the catalogue passes today, with adapter count 0 and isFinishing false. With the new checks, its lookup count stays at 0 and waitFor fails after about five seconds. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks that MarketingActivity fills a two-column grid with the watch faces served after
- * StandInServer.start(), and that it stays open with an empty list when no connection can reach
- * the catalogue. The list is filled off the main thread, so both tests let real time pass for the
- * request and then advance Robolectric's main looper so that the posted result reaches the views.
+ * StandInServer.start(), placing them two per row with a distinct name on every row, and that it
+ * stays open with an empty list and its header when the catalogue request is attempted but no
+ * connection can reach the catalogue. The list is filled off the main thread, so both tests let
+ * real time pass for the request and then advance Robolectric's main looper so that the posted
+ * result reaches the views.
  */
 package watch.richface.androidwear.cluster.activity;
 
@@ -24,7 +26,10 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -63,9 +68,30 @@
         waitFor(() -> list.getChildCount() == 3);
 
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        assertEquals(2, grid.getSpanCount());
+        // Two columns alone do not make two faces per row: the lookup must also give each face
+        // one span, so the first two share row 0 and the third starts row 1 in the left column.
+        GridLayoutManager.SpanSizeLookup spans = grid.getSpanSizeLookup();
+        assertEquals(0, spans.getSpanGroupIndex(0, 2));
+        assertEquals(0, spans.getSpanGroupIndex(1, 2));
+        assertEquals(1, spans.getSpanGroupIndex(2, 2));
+        assertEquals(0, spans.getSpanIndex(0, 2));
+        assertEquals(1, spans.getSpanIndex(1, 2));
+        assertEquals(0, spans.getSpanIndex(2, 2));
         TextView first = list.getChildAt(0).findViewById(R.id.watchface_name);
         assertEquals("Richface Cluster", first.getText().toString());
+        // Every row must show a name of its own, in adapter order, so a holder bound to the wrong
+        // position or left blank fails here and not only when it happens to be the first row.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(i, list.getChildAdapterPosition(list.getChildAt(i)));
+            TextView name = list.getChildAt(i).findViewById(R.id.watchface_name);
+            String text = name.getText().toString();
+            assertFalse(text.isEmpty());
+            assertTrue(names.add(text));
+        }
+        assertEquals(3, names.size());
         assertEquals("More watch faces", ((TextView) activity.findViewById(R.id.header_text_view)).getText().toString());
     }
 
@@ -74,10 +100,13 @@
         // The default selector is process-wide, so it is kept here and put back in the finally
         // block; otherwise later tests in the same JVM would still be routed to the dead port.
         ProxySelector system = ProxySelector.getDefault();
+        // Counts the proxy lookups, so the test can tell a request that failed from one never made.
+        final AtomicInteger lookups = new AtomicInteger();
         // Every connection goes through a port where nothing listens: the catalogue cannot be reached.
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
+                lookups.incrementAndGet();
                 return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", 1)));
             }
 
@@ -87,13 +116,19 @@
         });
         try {
             MarketingActivity activity = Robolectric.buildActivity(MarketingActivity.class).setup().get();
-            // There is no positive condition to poll for, so a fixed half second of real and
-            // looper time is given for the request to fail before the empty list is checked.
+            // The request must really be attempted; an activity that never loads would otherwise
+            // pass this test with the same empty list.
+            waitFor(() -> lookups.get() > 0);
+            // There is still no positive condition for the failure itself, so a fixed half second
+            // of real and looper time is given for it to arrive before the empty list is checked.
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
             RecyclerView list = activity.findViewById(R.id.recycler_watchface_view);
             assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(0, list.getChildCount());
+            // The page keeps its title, so the user still sees which screen failed to fill.
+            assertEquals("More watch faces", ((TextView) activity.findViewById(R.id.header_text_view)).getText().toString());
             // A failed load must leave the screen open rather than finish it.
             assertFalse(activity.isFinishing());
         } finally {
